Exporting movements to a spreadsheet turns every row's stored date and time text back into dates, and that conversion is wasteful. Each read builds a fresh date formatter. Every 24-hour time ("14:05") is first tried against the 12-hour pattern, which throws and catches an exception before the right pattern is tried. With thousands of movements this cost is paid once or twice per cell.

The export should do this work cheaply. The dates and times it writes, including the null results for missing or unreadable text, must stay exactly as they are today.

Every movement row is built from strings stored as the app keeps them: a date in dd/MM/yyyy and a time in either "12:22 pm" or "14:05" form. The sheet writer calls `getDate()` and `getTime()` once per row to fill the date and hour cells. Today each call goes through `parse(text, pattern)`, which builds a new `SimpleDateFormat` with `Locale.US`, calls `parse(String)`, and turns a `ParseException` or `NullPointerException` into null. Building a `SimpleDateFormat` is not cheap. It sets up a calendar, date format symbols and the compiled pattern. That happens for every date cell and at least once for every time cell.

The time path is worse. `getTime()` always tries "hh:mm a" first. For a 24-hour value like "14:05" that attempt cannot succeed. The `parse(String)` overload then throws a `ParseException`, with a full stack trace, which is caught and thrown away. Only after that is a second formatter built for "HH:mm". A user who keeps times in 24-hour form pays two formatter constructions and one exception per row, on the path that writes the whole export.

I want the same results from much less work. First, the formatters can be built once per thread and reused. `SimpleDateFormat` is not thread safe, so a plain shared static would be wrong if two exports ever ran at the same time. A `ThreadLocal` per pattern keeps each thread on its own instance. I create it with an anonymous subclass overriding `initialValue()` rather than `ThreadLocal.withInitial`, because the lambda factory needs a newer Android API level than this code probably targets. A small static `formatter(pattern)` helper builds the three holders for "dd/MM/yyyy", "hh:mm a" and "HH:mm". Reuse is safe one call after another, since `SimpleDateFormat.parse` resets its calendar before each parse.

Second, the exception can go away entirely. `DateFormat.parse(String, ParsePosition)` returns null on failure instead of throwing. The `parse(String)` overload used today is a thin wrapper around it that throws only when the position did not advance, so the success and failure cases match. A null text used to end in a caught `NullPointerException`. I now check for null explicitly and return null, which is the same result. `ParseException` is then no longer needed, and `ParsePosition` joins the imports.

Third, `getTime()` can skip the 12-hour attempt when it cannot succeed. With `Locale.US` the "a" field only matches "AM" or "PM", so a time without any letter can never parse under "hh:mm a". A scan for a letter decides whether to try it. When the text does have a letter, the behaviour stays as it is: try the 12-hour format and fall back to "HH:mm" if that yields null. So odd stored forms that today fall through to the 24-hour format still do. The comment above `getTime()` stays true, and I add a line explaining why the 12-hour format is sometimes not tried.

I considered having the constructor parse the strings once into `Date` fields. That would change what happens for rows whose getters are never called, and it would move the work rather than shrink it. I also considered hand-parsing the digits, but lenient `SimpleDateFormat` accepts inputs that a hand parser would reject or read differently, and the exported dates must not change. Reusing the same formatter class keeps every result identical.

Two examples. For time "14:05", the current lines build a 12-hour formatter, throw and catch a `ParseException`, build a 24-hour formatter, and return 1 January 1970 14:05 in the default zone. The new lines find no letter, reuse the thread's "HH:mm" formatter, throw nothing, and return the same date. For "12:22 pm", the current lines build one formatter and get 12:22 PM. The new lines find the letter "p", reuse the "hh:mm a" formatter and get the same 12:22 PM. A date like "05/03/2024" gives 5 March 2024 either way, now from a reused formatter. A null date or time still gives null.

A test should pin down `getTime()` for "14:05", "12:22 pm", "12:22 PM" and null, `getDate()` for a normal date, an unparseable string and null, and that a 24-hour time is not misread as 12-hour. Callers need no changes. The constructors and the getter signatures the sheet writer relies on are untouched.

@@ -1,6 +1,6 @@
 package mic.app.gastosdiarios.models;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +11,11 @@
  * The period is the row number.
  */
 public class ModelExport {
+
+    // The formats are built once per thread and reused for every row: they are not thread safe.
+    private static final ThreadLocal<SimpleDateFormat> FORMAT_DATE = formatter("dd/MM/yyyy");
+    private static final ThreadLocal<SimpleDateFormat> FORMAT_TIME_12 = formatter("hh:mm a");
+    private static final ThreadLocal<SimpleDateFormat> FORMAT_TIME_24 = formatter("HH:mm");
 
     private final int period;
     private String date;
@@ -62,21 +67,34 @@
 
     // The date is kept as stored (dd/MM/yyyy) and read as a Date for the date cells.
     public Date getDate() {
-        return parse(date, "dd/MM/yyyy");
+        return parse(date, FORMAT_DATE);
     }
 
     // The time is kept in the app format, 12 hours ("12:22 pm") or 24 hours ("14:05").
+    // Without a letter there is no am/pm marker, so the 12 hours format is not tried.
     public Date getTime() {
-        Date value = parse(time, "hh:mm a");
-        return value != null ? value : parse(time, "HH:mm");
+        Date value = hasLetter(time) ? parse(time, FORMAT_TIME_12) : null;
+        return value != null ? value : parse(time, FORMAT_TIME_24);
     }
 
-    private static Date parse(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException | NullPointerException e) {
+    private static boolean hasLetter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parsing with a position returns null on failure instead of throwing.
+    private static Date parse(String text, ThreadLocal<SimpleDateFormat> format) {
+        if (text == null) {
             return null;
         }
+        return format.get().parse(text, new ParsePosition(0));
     }
 
     public String getAccount() {
@@ -110,4 +128,13 @@
     public double getBalance() {
         return income - expense;
     }
+
+    private static ThreadLocal<SimpleDateFormat> formatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.US);
+            }
+        };
+    }
 }
